On the email confirmation screen, the confirm action can be offered as active while the progress indicator is showing, both when a code is being entered and when it is being confirmed. A user can then tap confirm again during a running request. The confirm action should be inactive whenever progress is shown, and otherwise behave as it does today. The indicator itself must not change.

The email content model takes a flag for the confirm action and a flag for the progress indicator, and the mapper fills the two independently. For EmailConfirm.State.Content it passes getEnabledConfirmAction() and isEnabledProgressIndicator() side by side. For EmailConfirm.State.Confirm it passes a literal true next to the state's progress flag. Nothing relates one value to the other, so the model can say "busy" and "ready to confirm" together. Confirm is the worse case: it is probably the state held while the code is being checked, and there the action is on whatever the progress flag says.

Take a Confirm state with code "1234" whose isEnabledProgressIndicator() returns true. Today the model gets true for the action and true for progress. With the new rule it gets false for the action and true for progress. A Content state with both of its flags true goes from true and true to false and true in the same way. If progress is false, Confirm still yields an active action, and Content still yields whatever getEnabledConfirmAction() returns, so a code that the state does not consider ready stays unconfirmable.

I want the rule in the mapper because this is where the two flags meet on their way to the screen. Replacing the literal true in Confirm with false would be simpler, but it would also switch the action off for a Confirm state that shows no progress, which works today. Dropping the progress flag from the model instead would hide the contradiction and cost the user the indicator. Deriving the action from progress keeps both signals and only removes the combination that makes no sense. In Content the state's own flag has to remain part of the condition, since progress being off does not by itself mean that the code is ready to send.

I read the progress flag once into a local in each branch and use it for both arguments, so the model cannot be built from two different readings. The code, email, next available time and null error message are passed as before. The comments above both constructions describe the old flag handling, one of them saying outright that the action is forced on, so they have to be reworded. Construction of the mapper is untouched: the email screen keeps passing its error mapper, context, store and onNavigateToHelp.

A test should pin down all four flag combinations for Content, with the action active only when getEnabledConfirmAction() is true and progress is false, and both progress values for Confirm. Each case should also assert that the progress flag reaches the model unchanged. One thing still has to be checked on the screen itself: that it draws the indicator when the action is inactive. It probably does, because the two arrive as separate arguments, but a button that hides its spinner when disabled would need attention there.

@@ -152,13 +152,15 @@
                 } else if (state instanceof EmailConfirm.State.Content) {
                     EmailConfirm.State.Content content = (EmailConfirm.State.Content) state;
                     String confirmCode = content.getConfirmCode();
-                    // Content passes its own confirm-action flag and progress flag, with no error
-                    // message.
+                    boolean enabledProgressIndicator = content.isEnabledProgressIndicator();
+                    // Content passes its own progress flag, with no error message. Its
+                    // confirm-action flag counts only while no progress is shown, so the code
+                    // cannot be sent again during a running request.
                     model = new Content(confirmCode,
                             ((EmailConfirm.State.Content) state).getSession().getEmail(),
                             ((EmailConfirm.State.Content) state).getSession().getNextAvailableFrom(),
-                            content.getEnabledConfirmAction(),
-                            content.isEnabledProgressIndicator(),
+                            content.getEnabledConfirmAction() && !enabledProgressIndicator,
+                            enabledProgressIndicator,
                             null
                     );
                 } else if (state instanceof EmailConfirm.State.Error) {
@@ -177,13 +179,15 @@
                 } else if (state instanceof EmailConfirm.State.Confirm) {
                     EmailConfirm.State.Confirm confirm = (EmailConfirm.State.Confirm) state;
                     String confirmCode = confirm.getConfirmCode();
-                    // Confirm forces the confirm action on and shows no error message; the
-                    // progress flag still comes from the state.
+                    boolean enabledProgressIndicator = confirm.isEnabledProgressIndicator();
+                    // Confirm has no confirm-action flag of its own: the action is on unless
+                    // progress is shown. The progress flag comes from the state, and there is no
+                    // error message.
                     model = new Content(confirmCode,
                             confirm.getSession().getEmail(),
                             confirm.getSession().getNextAvailableFrom(),
-                            true,
-                            confirm.isEnabledProgressIndicator(),
+                            !enabledProgressIndicator,
+                            enabledProgressIndicator,
                             null
                     );
                 } else {
